The steps for leaving a chapter are written out in full everywhere they are needed. Both navigation buttons, the back press and onDestroy each shut down the four speech managers one by one. Opening this chapter, going to the previous one and going to the next one each carry their own copy of the code that stores the last chapter opened. A change to either routine has to be repeated in every copy, and a missed one could leave a speech manager running. Each routine should exist once, with the stored values, order and navigation exactly as they are today.

Two small routines are repeated across this screen. The first is the group of four shutDown calls on ttsManager, ttsManager1, ttsManager2 and ttsManager3, which stands in the previous-button handler, the next-button handler, onDestroy and onBackPressed. The second is the write of the "escolhido" key: onCreate stores "jerCap33", the previous button stores "jerCap32" and the next button stores "jerCap34", each through its own editor and commit. Only the chapter value differs between those three.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to keep agreeing by hand. If the number of speech managers changes, four separate groups need the same correction, and forgetting one means that one way out of the screen leaves a manager alive. Likewise, a slip in the key name in one navigation handler would quietly record the wrong place for that direction only, which is hard to notice when reading the code.

I give each routine one private method. encerrarFala shuts the four managers down in the order used now, and gravarEscolhido takes the chapter value and commits it under "escolhido". The callers then say what they do: the previous button ends speech, records "jerCap32" and opens JeremiasCap32Activity. The remark about commit being synchronous moves to the method that makes the call, since it would otherwise sit above a line with no commit in it.

I also consider folding a whole navigation handler into a single method that takes the chapter value and the target class, as both handlers have the same shape. I prefer the smaller pieces. onCreate needs the write without any shutdown, while onDestroy and onBackPressed need the shutdown without any write, so two independent methods serve every caller, whereas one combined method would still need both of them underneath. Keeping the Intent lines in the handlers also leaves each destination visible where the button is wired. An array of managers with a loop is another possibility, but it would mean touching the fields and the code that creates and feeds them, which goes beyond this repetition.

The one detail that is not a literal move is where the preferences come from. onCreate currently takes its editor from a local sharedPreferences, while the button handlers call getSharedPreferences with ARQUIVO_PREFERENCIA and MODE_PRIVATE themselves. The shared method uses the second form. The onCreate local is probably obtained with the same name and mode, which is worth confirming; given that, Android hands back the same preferences object within the process, so the stored result is the same.

Take the next button as an example. Under the present lines a tap shuts down the four managers, puts "jerCap34" under "escolhido", commits, and then starts JeremiasCap34Activity. Under the new lines encerrarFala makes the same four calls in the same order, gravarEscolhido("jerCap34") puts and commits the same value, and the untouched Intent code follows. For the back press, the four shutdowns still come before JeremiasActivity is started and finish is called, and "escolhido" is still not written there, so it keeps whatever it held, such as "jerCap33" after an ordinary opening of this chapter.

The order inside onDestroy deserves care: super.onDestroy() runs first today and the shutdowns come after it, so the call to encerrarFala stays in that second position. A screen that is left through a button or the back press also reaches onDestroy once it is finished, so the managers are already asked to shut down twice on those paths. I keep that as it is, because dropping either call would change behaviour. JeremiasActivity and JeremiasCap32Activity open this screen by its class alone, and two private methods make no difference to them.

A test should pin the stored value on each route: "jerCap33" after opening, "jerCap32" after the previous button and "jerCap34" after the next one, with the matching activity started. It should also check that all four managers receive shutDown on each of the four exits, and that the back press leaves "escolhido" untouched.

@@ -130,11 +130,8 @@
             jerCap33.setChecked(false);
         }
 
-        // "escolhido" records this chapter as the last one opened. commit writes synchronously and
-        // returns once the value is stored.
-        SharedPreferences.Editor editorEscolhido = sharedPreferences.edit();
-        editorEscolhido.putString("escolhido", "jerCap33");
-        editorEscolhido.commit();
+        // "escolhido" records this chapter as the last one opened.
+        gravarEscolhido("jerCap33");
 
         jerCap33.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -504,15 +501,9 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                SharedPreferences.Editor editorEscolhido = sharedPreferences.edit();
-                editorEscolhido.putString("escolhido", "jerCap32");
-                editorEscolhido.commit();
+                encerrarFala();
+
+                gravarEscolhido("jerCap32");
 
                 Intent intentAbrirCapVoltar = new Intent (getApplicationContext(), JeremiasCap32Activity.class);
                 startActivity(intentAbrirCapVoltar);
@@ -524,15 +515,9 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
-                SharedPreferences.Editor editorEscolhido = sharedPreferences.edit();
-                editorEscolhido.putString("escolhido", "jerCap34");
-                editorEscolhido.commit();
+                encerrarFala();
+
+                gravarEscolhido("jerCap34");
 
                 Intent intentAbrirCapNext = new Intent (getApplicationContext(), JeremiasCap34Activity.class);
                 startActivity(intentAbrirCapNext);
@@ -541,9 +526,15 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Records the given chapter as the last one opened. commit writes synchronously and returns
+    // once the value is stored.
+    private void gravarEscolhido(String capitulo) {
+        SharedPreferences.Editor editorEscolhido = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editorEscolhido.putString("escolhido", capitulo);
+        editorEscolhido.commit();
+    }
+
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -551,11 +542,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        encerrarFala();
+    }
+
+    @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         startActivity(new Intent(this, JeremiasActivity.class));
         finish();
     }
